The monthly-settlement screen gets confused when requests overlap. Tapping confirm twice before the first reply arrives sends the same on/off request twice. And if the member lookup started on screen open is slow, its reply can arrive after a toggle has already succeeded. It then puts back the state the server had before the toggle, so the screen shows the wrong setting. Only one toggle should be in flight at a time, with extra taps ignored until it finishes. A successful toggle should not be undone by an older member reply.

Right now the view model holds one piece of state, `monthly`, and three sources write to it. `initData` seeds it from the intent's "status". The `getCircleMember` reply then overrides it with `is_monthly`. Each successful `setMonthly` reply sets it to the `target` fixed at click time. None of these writers knows about the others, and `onConfirmClick` does nothing to stop a second request while one is already running.

The first problem follows directly from how `target` is computed. It is `!monthly`, read when the click happens, and `monthly` only changes once the server answers "1". If the user taps twice before the first reply, both taps read the same `monthly` and both send the same value. With `monthly` false, two quick taps send `setMonthly(memberId, "1")` twice. At best the server does redundant work and the user sees two toasts. At worst the second request fails or races the first on the server side.

The second problem is ordering. The member request is sent in `initData`, and nothing prevents the user from tapping confirm before its reply comes back, since the intent's state is already on screen. Suppose the intent says "0" and the member lookup is slow. The user taps, `setMonthly` with "1" succeeds, and `monthly` becomes true and is shown. Then the member reply lands with `is_monthly` "0", read before the toggle, and `onNext` sets `monthly` back to false and shows it. The screen now says "off" while the server has "on". The next tap would send "1" again instead of turning it off.

For the double tap I want a pending flag, `toggling`, checked at the top of `onConfirmClick`. If it is set, the click returns without doing anything. Otherwise the flag is set before the request is built. It has to be cleared on both success and failure, or one network error would lock the button for good. `RenvovikObserver` probably handles errors itself in a way I would rather not override blindly. So I clear the flag in a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread, after `onNext` and before the downstream terminal event, whether the stream completes or errors. The flag is therefore only ever touched on the main thread, like `monthly`. This needs the RxJava `Action` interface. I write it as an anonymous class to match the anonymous `RenvovikObserver` subclasses already in the file, and that needs a new import.

I considered disabling the confirm button from the view model instead of ignoring clicks. The callback only offers `showStatus`, `showMember`, `showToast` and `getIntentData`, and adding a method would mean changing the interface and the activity. Silently ignoring a tap while a request is pending is enough here, because the first tap's toast and status update follow shortly. I also considered showing a toast for an ignored tap, but that would add user-facing text for little benefit.

For the stale member reply I add a second flag, `toggled`, set to true next to `monthly = target` when a toggle succeeds. The member reply still calls `showMember`, because the member details are still wanted. It only replaces `monthly` and calls `showStatus` when `toggled` is false. Tracking "a toggle succeeded" rather than "a toggle is pending" is deliberate. While a toggle is pending, its outcome is unknown, and the member reply is the best information available, so it may still update `monthly`. The existing comment already covers that case: `target` is fixed at click time, and a successful reply sets it regardless. Once a toggle has succeeded, its result is newer than anything the member lookup could have read, so it wins.

Edge cases: a failed toggle leaves `toggled` false, so a later member reply still applies, which is right because nothing changed on the server. If the subscription is disposed mid-request, `doOnTerminate` does not run and `toggling` stays true. The view model is being torn down at that point, so it does not matter. Clicks before the member reply still use the intent's state as today. Non-"1" status codes still only toast. `initData` must still run first for `memberId`, and the activity calls it that way already.

Comments need updating. The class header should mention the ignored clicks and the member reply no longer overriding a successful toggle. The javadoc on `monthly` currently says it is set "then from the server", which becomes conditional, so I reword it.

To compare concretely: with the intent at "0", a slow member reply of `is_monthly` "0", and one successful tap, the present code ends with `monthly` false and the status shown as off. The new code ends with `monthly` true and the status still shown as on. With `monthly` false and two taps before any reply, the present code issues two `setMonthly` calls with "1". The new code issues one and ignores the second tap. After that first call succeeds, a third tap reads `monthly` true and sends "0".

A test should pin down several behaviours. A second `onConfirmClick` before the first request terminates sends no request. A click after a failed request sends again. A member reply arriving after a successful toggle leaves `monthly` and the shown status at the toggled value. A member reply arriving while a toggle is pending, or after a failed one, still applies `is_monthly`.

@@ -2,7 +2,9 @@
  * Shows one business-circle member's monthly-settlement state and toggles it. initData first shows
  * the state passed in the intent, then asks the server for the member and replaces the state with
  * its is_monthly value. onConfirmClick requests the opposite of monthly and updates monthly only
- * after the server returns "1". initData has to run first, because it sets memberId.
+ * after the server returns "1". initData has to run first, because it sets memberId. While a toggle
+ * request is pending, further confirm clicks are ignored, and once a toggle has succeeded a member
+ * reply that arrives later no longer replaces monthly.
  */
 package com.renvovik.publiclib.business.viewmodel.credit;
 
@@ -18,6 +20,7 @@
 import com.renvovik.publiclib.business.callback.credit.MonthKnotViewCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,10 +31,18 @@
     private MonthKnotViewCallBack callBack;
     private String memberId;
     /**
-     * Current settlement state: set from the intent, then from the server, then by each successful
-     * toggle.
+     * Current settlement state: set from the intent, then from the server unless a toggle has
+     * already succeeded, then by each successful toggle.
      */
     private boolean monthly;
+    /**
+     * True while a setMonthly request is pending; further clicks are ignored until it ends.
+     */
+    private boolean toggling;
+    /**
+     * True once a toggle has succeeded, so a later member reply cannot put back an older state.
+     */
+    private boolean toggled;
 
     public MonthKnotVM(MonthKnotViewCallBack callBack) {
         super(callBack);
@@ -54,9 +65,12 @@
                         if ("1".equals(data.getStatus_code())) {
                             callBack.showMember(data.getData());
                             // The server's is_monthly overrides the intent's status; only "1"
-                            // counts as on.
-                            monthly = "1".equals(data.getData().getIs_monthly());
-                            callBack.showStatus(monthly);
+                            // counts as on. A toggle that already succeeded is newer than this
+                            // reply, so it keeps its state.
+                            if (!toggled) {
+                                monthly = "1".equals(data.getData().getIs_monthly());
+                                callBack.showStatus(monthly);
+                            }
                         } else {
                             callBack.showToast(data.getMessage());
                         }
@@ -68,6 +82,11 @@
      * 已开通则关闭，未开通则开通
      */
     public void onConfirmClick() {
+        // A second click while a request is pending would send the same target again.
+        if (toggling) {
+            return;
+        }
+        toggling = true;
         // The target is fixed at click time, so a successful reply sets the state that was
         // requested, even if monthly changed meanwhile.
         final boolean target = !monthly;
@@ -75,6 +94,13 @@
                 .setMonthly(memberId, target ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onNext or on error, so the next click is taken.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        toggling = false;
+                    }
+                })
                 .subscribeWith(new RenvovikObserver<Base>() {
                     @Override
                     public void onNext(Base base) {
@@ -83,6 +109,7 @@
                             // monthly changes only on success, so a failed toggle leaves the shown
                             // state as it was.
                             monthly = target;
+                            toggled = true;
                             callBack.showStatus(monthly);
                         }
                     }
